Once the bed disconnects (it is switched off, goes out of range, or the link drops), the remote never reconnects on its own. Every later resume keeps the dead GATT client, and every button sends the user to settings. Picking the bed again there does not help. If a different bed is chosen in settings, the app also keeps talking to the old one until the activity is destroyed.

On resume, the remote should reconnect whenever the previous connection has dropped or the saved bed has changed. The light toggle tracking should start over when a different bed is chosen.

Today onResume reads the saved address and opens a client only under `address != null && gatt == null`. The comment there already admits the gap: a disconnect leaves `gatt` set, so a later resume does not reconnect, and a new address is used only while no client exists.

Follow what a user actually sees. When the link drops, onConnectionStateChange reports a state other than connected. That clears `command` and shows the disconnected message. From then on, every button goes through send or checkConnection, and checkConnection sends the view to goToSettings because `command` is null. The activity is probably just paused while settings is open. When the user comes back, onResume runs again, finds `gatt` non-null and does nothing. The user ends up bouncing between the remote and settings with no way out except killing the activity, because only onDestroy closes and nulls the client.

Choosing a different bed has the same problem. SettingActivity writes the new address into the "bed" preferences under KEY_ADDRESS. The presenter reads that key on every resume but ignores the value whenever a client already exists. The old bed keeps receiving commands while the settings screen shows the new one.

To fix both, the presenter has to know two things it does not track today: which address the current client was opened for, and whether that client has dropped. The `command` field cannot serve as the "dropped" signal. It is also null while a fresh client is still connecting or discovering services. Replacing the client whenever `command` is null would tear down a connection that is about to succeed, for example if the user switches apps and back in the first second. So I keep a separate `disconnected` flag. It is set when the client reports a non-connected state and cleared when it reports connected or when a new client is opened. It is volatile because the GATT callback may run on a binder thread while onResume reads it on the main thread. I store `gattAddress` next to it. Only the main thread touches `gattAddress`, so it needs nothing special.

With those two fields, onResume works like this. If no address is saved, it returns, which keeps today's behaviour for a bed that was never chosen. If a client exists and either `disconnected` is set or the saved address differs from `gattAddress`, the client is closed. Then, if no client exists, a new one is opened for the saved address. A client that is still connecting, or is connected to the bed that is still saved, is kept, so ordinary pause and resume cycles do not churn the link.

I considered calling `gatt.connect()` on the old client after a drop instead of closing it. That covers the same-bed case but not the changed-address case, which needs a new client anyway. Having two reconnection paths is not worth it. Closing and reopening through one helper handles both, and the helper is the same code onDestroy needs, so onDestroy can call it too.

Replacing clients creates a new hazard. Callbacks are bound to the shared `gattCallback`, so a late event from a closed client could land after the new one is open. A stale disconnect would null the new client's `command` and set `disconnected` again. A stale onServicesDiscovered could put the old client's characteristic into `command`, and write would then pair it with the new `gatt`. To prevent this, both callbacks first compare the gatt they were called for with `FunctionPresenter.this.gatt` and return if they differ. The parameter shadows the field, hence the qualified name. For the comparison to be meaningful across threads, the `gatt` field becomes volatile. The close helper nulls the field before calling `close()` on the old object, so anything still in flight for it is already stale when it arrives. In onResume the field is assigned as soon as connectGatt returns. Connection events need an over-the-air connection first, so they probably always come after that assignment.

The `lightOn` flag is only a local guess at the bed's light, flipped on every 128 write. When the user switches to a different bed, carrying the old bed's guess over is wrong, so it goes back to off, as a fresh presenter would start. When the same bed reconnects after a drop, nothing here touched its light, so the flag is kept. This is why `gattAddress` survives the close helper: the connect helper compares the new address with it before overwriting it. On the very first connect `gattAddress` is null and `lightOn` is already false, so resetting it there changes nothing.

Here is a concrete case: bed A saved and connected, then a disconnect, then the user taps head up. Today `command` is null, so goToSettings is called. The user returns without changing anything, onResume sees `gatt != null`, and no connection is attempted. Head up keeps opening settings. With the change, the disconnect sets `disconnected = true`. On return, onResume closes the client and connects to A again. Once services are discovered, head up writes 00 00 00 01.

A second case: connected to A with the light toggled on, and the user picks bed B in settings. Today the resume leaves the A client in place, and the next head up goes to A. With the change, "B" differs from `gattAddress` "A", so the A client is closed. The connect helper resets `lightOn` to false, records B and opens a client for B. A later turnonLight then sends 128 to B, where before it would have been skipped because the flag still said on.

Some behaviours stay as they are. When no adapter is present or Bluetooth is off, the method still returns before any of this. Permission requests are still made before the address is read. onDestroy still leaves `gatt` and `command` null, now via the helper, before shutting down speech and unbinding. The helper does not show a message. Closing a client deliberately is not a disconnect the user needs to hear about, and for a client that had already dropped, the message was shown when it dropped. A pending delayStop after a replacement runs stopMotor against whatever `command` is current, which is null until the new client finishes discovery, so it still writes nothing in that window.

Four comments become false and must be rewritten. The top-of-file description now says a resume reconnects after a drop or an address change. The `command` field note now lists replacing the client on resume as another point where it is cleared. The `lightOn` note now mentions the reset on a change of bed. The old onResume comment explaining why nothing reconnects is replaced with one describing when a client is kept or replaced.

A test, probably alongside the existing activity test that builds the service with SERVICE_UUID and COMMAND_UUID, should pin down the following. After a simulated disconnect, a second resume opens a new client. A resume with the same address and no disconnect opens none. Changing the stored address and resuming closes the old client and connects to the new device. A disconnect delivered for the old client after replacement does not clear the new client's command. Finally, after switching beds, turnonLight writes 128 even if the light had been toggled on for the previous bed.

@@ -1,5 +1,6 @@
 /*
- * Connects to the saved bed through a GATT client on resume and turns each remote action into a
+ * Connects to the saved bed through a GATT client on resume, and on a later resume replaces that
+ * client if it has disconnected or another bed has been saved since; each remote action becomes a
  * 4-byte characteristic write. The command field is the shared connection state:
  * onServicesDiscovered sets it once the bed's service is found, a disconnect or onDestroy clears
  * it, and checkConnection, send and stopMotor test it before writing. bind must come first,
@@ -66,26 +67,47 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FunctionContract.View view;
-    private BluetoothGatt gatt;
-    /**
-     * Non-null only between a successful service discovery and the next disconnect or onDestroy;
-     * checkConnection and stopMotor treat it as the sign of a usable connection.
+    /**
+     * The client opened by onResume, or null. Volatile because the GATT callbacks compare it with
+     * the client they were called for, so events from a client already closed are dropped.
+     */
+    private volatile BluetoothGatt gatt;
+    /**
+     * The saved address the current or last client was opened for; onResume compares it with the
+     * preference to notice a bed chosen in settings since the last connect.
+     */
+    private String gattAddress;
+    /**
+     * Set when the current client reports any state other than connected, cleared when it
+     * connects or a new client is opened; onResume replaces a client that has it set.
+     */
+    private volatile boolean disconnected;
+    /**
+     * Non-null only between a successful service discovery and the next disconnect, replacement
+     * of the client on resume, or onDestroy; checkConnection and stopMotor treat it as the sign of
+     * a usable connection.
      */
     private BluetoothGattCharacteristic command;
     /**
-     * Kept locally and flipped on each light write, starting off; nothing reads the bed's real
-     * state, so it only tracks toggles sent from here.
+     * Kept locally and flipped on each light write, starting off and set back to off when a
+     * different bed is connected; nothing reads the bed's real state, so it only tracks toggles
+     * sent from here.
      */
     private boolean lightOn;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Events from a client that onResume or onDestroy already closed are ignored, so a
+            // late disconnect cannot clear the command of the client that replaced it.
+            if (gatt != FunctionPresenter.this.gatt) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                disconnected = false;
                 gatt.discoverServices();
             } else {
                 // Any state other than connected clears command, so later sends open settings
-                // instead of writing.
+                // instead of writing, and marks the client for replacement on the next resume.
+                disconnected = true;
                 command = null;
                 showMsg(R.string.disconnected);
             }
@@ -93,6 +115,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A closed client's characteristic must never become command, since write pairs it
+            // with the current gatt.
+            if (gatt != FunctionPresenter.this.gatt) return;
             // The status argument is not checked; if the service or characteristic is missing,
             // command stays null and no connected message is shown.
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
@@ -163,19 +188,38 @@
         if (!missing.isEmpty()) view.requestPermission(missing.toArray(new String[0]));
 
         String address = prefs().getString(KEY_ADDRESS, null);
-        // The gatt check keeps each resume from opening another client; since a disconnect leaves
-        // gatt set, a later resume does not reconnect, and a new address is used only while no
-        // client exists.
-        if (address != null && gatt == null) {
-            gatt = adapter.getRemoteDevice(address).connectGatt(view.getContext(), false, gattCallback);
-        }
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (gatt != null) gatt.close();
+        if (address == null) return;
+        // A client that has disconnected, or that was opened for another address than the one
+        // saved now, is closed so a fresh one is opened below; a client still connecting or
+        // connected to the saved bed is kept, so ordinary resumes do not reconnect.
+        if (gatt != null && (disconnected || !address.equals(gattAddress))) closeGatt();
+        if (gatt == null) connect(adapter, address);
+    }
+
+    private void connect(BluetoothAdapter adapter, String address) {
+        // A different bed starts with its light counted as off, as a fresh presenter does; the
+        // same bed keeps the flag, since reconnecting did not touch its light.
+        if (!address.equals(gattAddress)) lightOn = false;
+        disconnected = false;
+        gattAddress = address;
+        gatt = adapter.getRemoteDevice(address).connectGatt(view.getContext(), false, gattCallback);
+    }
+
+    /**
+     * Closes the current client, if any, and clears command. The field is nulled before close, so
+     * any callback still in flight for the old client is ignored. gattAddress is kept so the next
+     * connect can tell whether the bed changed.
+     */
+    private void closeGatt() {
+        BluetoothGatt old = gatt;
         gatt = null;
         command = null;
+        if (old != null) old.close();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        closeGatt();
         Speech.getInstance().shutdown();
         unBind();
     }
